The language chooser only works with a mouse. Moving through the list with the arrow, page, Home or End keys changes the highlighted row, but that choice is never stored. The locale does not change, and leaving the page passes nothing to the delegate. There is also no key to confirm a choice and go back. The list does not get the keyboard focus when the page opens. Selected and focused rows look like every other row, so a keyboard user cannot tell where they are. The chooser should be fully usable from the keyboard.

Today the page reacts to the user in two places. In valueChanged it looks only at events whose getValueIsAdjusting is true. In that case it reads the selected code, sets it as the global locale through MercuryGlobalSettings and sets _selected. In mouseClicked it calls _app.back(). The comment in valueChanged says what this means: the closing event with adjusting false is skipped. A mouse press on a row produces an adjusting event, so mouse users are served. Swing's list key actions set the selection directly, though, and those events arrive with adjusting false. So a keyboard move is dropped by the very condition meant to skip the tail end of a mouse press.

Take an example. The user tabs into the list and presses Down until "zh" is highlighted. Under the present lines every one of those events fails the getValueIsAdjusting test. _languageCode stays null and the locale is untouched. If the user leaves the page by any means, aboutToRemove finds _selected false and does not call _delegate.SelectLanguage. The row is selected in the list, but nothing was chosen as far as the program is concerned. That is the central gap. The rest of the keyboard story follows from it: there has to be a way to confirm, to start in the list, and to see which row is current.

The renderer makes the last point worse. Its comment says plainly that isSelected and cellHasFocus are not read. The label is not opaque, and the switch only resets text and font. So the selected row and the lead row look exactly like the others. With a mouse this hardly matters, because the page leaves on the click. With the keyboard the highlight is the only feedback the user gets.

For valueChanged I am dropping the adjusting filter and treating every selection event as a choice. The obvious alternative is to act only on non-adjusting events. That would also cover keys, and mouse releases do close with a non-adjusting event. But it would move the moment the code is stored from the press to the release. The mouseClicked comment leans on the press having stored the code already. Keeping the adjusting path avoids disturbing that order.

Acting on both kinds of event means a mouse press now produces two calls: the adjusting one, and the closing one with the same value. To avoid setting the locale twice for one press, I skip the event when _selected is already true and the code equals _languageCode. A press on "de" then goes like this. The adjusting event stores "de", sets the locale to "de" and sets _selected. The closing event finds "de" again and returns early. The outcome is exactly what the present lines give. Dragging across rows while pressed still sets the locale for each row passed, as it does now.

With the filter gone, valueChanged also sees events where nothing is selected. A cleared selection is one case; single selection mode still allows clearing. getSelectedValue returns null there, and the old toString() call would throw on it. Because I now read the value as a String from the JList<String> directly, I return early on null. This is not a general guard added for its own sake. Until now the adjusting filter kept those events away, and without it the method has to handle them.

For confirmation I am binding Enter in the list's WHEN_FOCUSED input map to an action that calls _app.back(), the same call mouseClicked makes. The action only fires when the selection is not empty. Enter on a list with nothing chosen leaves the user on the page instead of backing out with nothing selected. I could have used a KeyListener on the list. But the page already hooks the list through its own listener interfaces, and a key binding fits Swing's keyboard model better. Its action-map entry also has a name I can take off again. I install it from the constructor, next to the other listener setup, through a small private method. The action key is a private constant so the install and the removal agree.

aboutToRemove currently says the listeners come off first so nothing more reaches the page during removal. With an Enter binding in place, that comment would be false unless the binding comes off as well. So aboutToRemove now removes both the action-map entry and the input-map entry for Enter before calling deleteObserver and before the delegate. I update the comment to mention key presses. Nothing is re-added in aboutToOpen, because the mouse and selection listeners are not re-added there either. Keeping the binding on the same lifecycle as those listeners keeps the page consistent.

For focus, aboutToOpen asks the list for the keyboard focus. The page is probably not yet showing when aboutToOpen runs, and requestFocusInWindow refuses components that are not displayable. So I post the request with SwingUtilities.invokeLater, which runs it after the current event work, once the page is probably on screen. I write it as an anonymous Runnable rather than a lambda to stay in the file's older style. The cortex observer call stays first and unchanged, so the pairing with deleteObserver holds.

The renderer changes in two spots. Its constructor sets the label opaque, otherwise a background colour would never be painted. After the switch, each call sets background and foreground from the list's selection colours when isSelected is true, and from the list's own colours when it is not. It also sets a border: a two-pixel line in a darker shade of the selection background when cellHasFocus is true, and an empty two-pixel border otherwise. Because the width is the same either way, the text does not shift as focus moves. The label is still shared by every row, so each call has to set all of these, and the comment about reuse is rewritten to say so. The text and font cases in the switch stay as they are.

Now the keyboard example under the new lines. The list gets focus when the page opens. Down moves the selection, and each step fires a non-adjusting event. Arriving at "zh" stores "zh", sets the locale to "zh" and sets _selected, and the renderer paints that row in selection colours with the focus outline. Enter calls _app.back(). When the page is removed, the Enter binding and the listeners come off, and _delegate.SelectLanguage receives "zh".

Several behaviours stay as they were. A click still calls back wherever it lands on the list. The title is still read once from the bundle. The language order and the stored codes are unchanged, and the delegate still receives only the last code chosen. The class header comment describes the selection and click flow, so I rewrite it to cover key selection, Enter, the highlight, the initial focus and the removal of the binding. The imports gain ActionEvent, KeyEvent, AbstractAction, JComponent, KeyStroke and SwingUtilities.

A test should pin down the following. A selection made programmatically with the valueIsAdjusting flag false now stores the code and marks the page selected. Two events with the same code set the locale only once. An event with an empty selection changes nothing. The Enter action calls back only when a row is selected. After aboutToRemove, the list's action map no longer holds the confirm action. Finally, the renderer's component is opaque, and its background follows isSelected for a given list.

@@ -1,25 +1,34 @@
 /*
  * Shows a list of language codes, each drawn by LanguageRenderer as that language's own name, and
- * lets the user pick one. A selection made while the list is adjusting stores the code, sets it as
- * the global locale at once and marks the page as selected. A click on the list then calls the
- * app's back method. When the page is removed, aboutToRemove detaches the listeners and passes the
- * stored code to the delegate only if a selection was made. aboutToOpen and aboutToRemove are
+ * lets the user pick one with the mouse or the keyboard. Any selection change, whether from a mouse
+ * press or from the arrow, page, Home or End keys, stores the code, sets it as the global locale at
+ * once and marks the page as selected. A click on the list, or the Enter key while a row is
+ * selected, then calls the app's back method. The renderer highlights the selected row and outlines
+ * the row holding the keyboard focus, and the list takes the keyboard focus when the page opens.
+ * When the page is removed, aboutToRemove detaches the listeners and the Enter binding and passes
+ * the stored code to the delegate only if a selection was made. aboutToOpen and aboutToRemove are
  * paired, so the page's cortex observer registration is added and removed once each.
  */
 package FendaDex;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,6 +66,8 @@
         _languageList.getSelectionModel().addListSelectionListener(this);
         _languageList.addMouseListener(this);
         _languageList.setCellRenderer(new LanguageRenderer());
+        // Enter confirms the selected language the same way a click does.
+        installConfirmKey();
 
         jScrollPane1.getVerticalScrollBar().setUI(new MercuryScrollbarUI());
         // Widens the vertical scrollbar to 80 pixels; a height of 0 leaves the height to the
@@ -71,15 +82,27 @@
     {
         // Paired with deleteObserver in aboutToRemove.
         getApp().instrument().cortex().addObserver(this);
+        // Hands the keyboard focus to the list once the page is on screen, so the arrow keys and
+        // Enter work without a click first.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _languageList.requestFocusInWindow();
+            }
+        });
     }
 
     @Override
     public void aboutToRemove()
     {
-        // Listeners come off first, so no further selection or click reaches this page while it is
-        // being removed.
+        // Listeners and the Enter binding come off first, so no further selection, click or key
+        // press reaches this page while it is being removed.
         _languageList.removeMouseListener(this);
         _languageList.getSelectionModel().removeListSelectionListener(this);
+        _languageList.getActionMap().remove(CONFIRM_ACTION_KEY);
+        _languageList.getInputMap(JComponent.WHEN_FOCUSED).remove(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
         getApp().instrument().cortex().deleteObserver(this);
         // Hands over only the last code chosen; with no selection the delegate is not called.
         if (_selected)
@@ -91,16 +114,24 @@
     @Override
     public void valueChanged(ListSelectionEvent e)
     {
-        // Acts only on events still flagged as adjusting, such as those fired during a mouse
-        // press; the closing event with adjusting false is skipped.
-        if (e.getValueIsAdjusting())
-        {
-            // Single selection mode means this is the one chosen code, e.g. "de"; the locale
-            // changes immediately, before the delegate is told.
-            _languageCode = _languageList.getSelectedValue().toString();
-            MercuryGlobalSettings.settings().setLocale(new Locale(_languageCode));
-            _selected = true;
-        }
+        // Acts on every selection event: a mouse press fires while the list is adjusting, the
+        // keyboard fires with adjusting false, and both must count as a choice.
+        String languageCode = _languageList.getSelectedValue();
+        if (languageCode == null)
+        {
+            return;
+        }
+        // The closing event of a mouse press repeats the code already stored; it is skipped so the
+        // locale is not set twice for one choice.
+        if (_selected && languageCode.equals(_languageCode))
+        {
+            return;
+        }
+        // Single selection mode means this is the one chosen code, e.g. "de"; the locale
+        // changes immediately, before the delegate is told.
+        _languageCode = languageCode;
+        MercuryGlobalSettings.settings().setLocale(new Locale(_languageCode));
+        _selected = true;
     }
 
     @Override
@@ -129,6 +160,29 @@
     @Override
     public void mouseExited(MouseEvent e)
     {
+    }
+
+    /**
+     * Names the list's Enter action in its action map, so aboutToRemove can take the binding off
+     * again.
+     */
+    private static final String CONFIRM_ACTION_KEY = "MercuryLanguageChooserConfirm";
+
+    private void installConfirmKey()
+    {
+        _languageList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+        _languageList.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                // Without a selected row there is nothing to confirm, so Enter stays on the page.
+                if (!_languageList.isSelectionEmpty())
+                {
+                    _app.back();
+                }
+            }
+        });
     }
 
     private void populateLanguages(DefaultListModel listModel)
@@ -146,13 +200,15 @@
     {
         public LanguageRenderer()
         {
+            // Opaque, so the selection background set for a row is actually painted.
+            setOpaque(true);
         }
 
         @Override
         public Component getListCellRendererComponent(JList<? extends String> list, String languageCode, int index, boolean isSelected, boolean cellHasFocus)
         {
-            // One label is reused for every row: each call resets text and font, and isSelected
-            // and cellHasFocus are not read, so a selected row looks like any other.
+            // One label is reused for every row: each call resets text and font in the switch and
+            // colours and border after it, so no row keeps another row's look.
             switch (languageCode)
             {
                 case "zh":
@@ -184,6 +240,22 @@
                     setText(languageCode);
                     setFont(new java.awt.Font("Tahoma", 0, 36)); // NOI18N
             }
+            // The selected row takes the list's selection colours; the others take the list's own.
+            if (isSelected)
+            {
+                setBackground(list.getSelectionBackground());
+                setForeground(list.getSelectionForeground());
+            }
+            else
+            {
+                setBackground(list.getBackground());
+                setForeground(list.getForeground());
+            }
+            // The row the arrow keys move from is outlined; an empty border of the same width keeps
+            // the text from shifting when the outline moves.
+            setBorder(cellHasFocus
+                    ? BorderFactory.createLineBorder(list.getSelectionBackground().darker(), 2)
+                    : BorderFactory.createEmptyBorder(2, 2, 2, 2));
             return this;
         }
     }
